AppHost.follow promises to launch the activity that the given one started last. In practice it launches the oldest intent still waiting and leaves any later ones queued. When an activity starts more than one screen, a test lands on the wrong one. A later follow call can also pick up a stale intent left from an earlier step. follow should launch the most recent start and leave nothing stale behind.

The `follow` helper takes one intent from `Shadows.shadowOf(from).getNextStartedActivity()` and launches it. Robolectric keeps started intents in a queue and hands them out oldest first, removing each as it is returned. So a single call gets the earliest unconsumed start, not the latest one as the javadoc says. Whatever the activity started afterwards stays in the queue. That queue is probably shared by the whole application rather than kept per activity. If so, the leftovers are what the next `follow` call returns, even when it is asked about a different activity.

The program uses `follow` to walk screens in chains: splash to home, then home to frames, preview and editor. Here is a concrete case. A splash whose timer fires twice starts home twice. Today `follow(splash)` launches the first home intent and leaves the second queued. The next `follow(home)` then gets that second home intent instead of the frames screen home just started, and the chain quietly runs down the wrong path. With the change, `follow(splash)` takes both intents and launches the second. `follow(home)` then finds only the frames intent and launches frames. When nothing was started, the queue is empty at once, `next` stays null and the method returns null as before.

One alternative is to peek at the newest intent without consuming it. That would leave the older intents in place to surface later, which is the second half of the problem. Another is to keep the FIFO behaviour and change the comment to say "first". That matches no use of the helper: every caller wants the screen it just navigated to, which is the newest start. So I drain the queue in a loop and keep the last intent. Taking everything also means no earlier, never-followed start can leak into a later call. The launch itself still goes through `launch`, so explicit intents resolve to their class exactly as now, and the signature and return type stay the same for every caller.

Draining drops the intermediate intents. A test that wants to inspect each of several starts in order should not use `follow` for that, and nothing in the program appears to. I keep the `ClassNotFoundException` propagation and the null return unchanged. The javadoc gets a sentence saying that all pending starts are taken, so the behaviour is no longer surprising.

A test should pin down three things. First, an activity that starts two intents in a row leads `follow` to the second. Second, a following call with nothing newly started returns null rather than the first intent. Third, an activity that started nothing still yields null.

@@ -68,9 +68,17 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Launches the activity that the given one started last, or returns null if none. */
+    /**
+     * Launches the activity that the given one started last, or returns null if none. The started
+     * intents wait in a queue, oldest first; all of them are taken, so that an earlier one that was
+     * never followed cannot come back from a later call.
+     */
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = null;
+        for (Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            next = started;
+        }
         return next == null ? null : launch(next);
     }
 
